On the rental appointment form, opening the start time or duration picker again forgets what the user already chose: the wheels start from their defaults. Each picker should open on the current choice, so that a small correction does not mean dialling everything in again.

Both pickers are built afresh on every tap. The time picker is always given Calendar.getInstance(), so it opens on the present moment whatever the start time label says. The duration picker receives only the times list before show(), and nothing there tells it which entry was picked last, so it probably opens on the first one. Someone who wants to move an appointment by ten minutes has to dial the whole date again, and may confirm the wrong day by accident.

I take the earlier choice from the two labels rather than from new fields or from the shared rentinfo. The labels are what the user sees, so the wheels cannot disagree with them. The values in rentinfo probably change form at submission, which makes them a poor source. For the start time, dateToStamp already reads the label's pattern back into milliseconds. It stays as it is, which matters because OneselfRentActivity and OneselfRentNewActivity call it too.

With a start label of 2024/05/20/18/30/00, the present code opens on the current time; the new code opens on 20 May 2024 at 18:30:00. With a duration label of 3天5小时, nothing is preselected today; the new loop finds the list entry that reads the same once whitespace is removed and selects its index before setPicker runs. That comparison is needed because the label is probably stored without the space that longer entries carry in the list.

An untouched form must behave as before. The start placeholder 选择时间 is never parsed, so it causes no stack trace, and a null stamp also falls back to the present moment. A duration placeholder matches no entry, so setSelectOptions is not called. Cancelling leaves the labels alone, so the next opening shows the same choice. A test should pin the preselected position for a plain-hours and a days-plus-hours choice, the start time surviving a second opening, and the defaults when nothing is chosen.

@@ -188,6 +188,15 @@
                         .setTextColorCenter(0xffe1b971)
                         .build();
 
+                // Reopens on the duration already chosen. The label is kept without whitespace, so
+                // the entries are compared the same way; the placeholder matches none of them.
+                String chosenDuration = mTv_appoint_duration.getText().toString();
+                for (int i = 0; i < times.size(); i++) {
+                    if (times.get(i).replaceAll("\\s*", "").equals(chosenDuration)) {
+                        pvNoLinkOptions.setSelectOptions(i);
+                        break;
+                    }
+                }
                 // The picker's first-column index is the index into times used by the listener
                 // above.
                 pvNoLinkOptions.setPicker(times);
@@ -228,8 +237,15 @@
                         .setLabel("年", "", "", "", "", "")
                         .isCenterLabel(false)
                         .build();
-                // Opens on the current date and time; isCyclic lets each wheel wrap around.
-                pvTime.setDate(Calendar.getInstance());
+                // Opens on the start time already chosen, or on the current date and time while the
+                // label still shows its placeholder; isCyclic lets each wheel wrap around.
+                Calendar openingDate = Calendar.getInstance();
+                String chosenStart = mTv_start_time.getText().toString();
+                String chosenStamp = chosenStart.equals("选择时间") ? null : dateToStamp(chosenStart);
+                if (chosenStamp != null) {
+                    openingDate.setTimeInMillis(Long.parseLong(chosenStamp));
+                }
+                pvTime.setDate(openingDate);
                 pvTime.show();
                 break;
 
